While a redeploy is queued or running, callers can only learn whether the task still exists. They cannot tell whether it is waiting, checking connectivity, uploading, or on which server it is undeploying and deploying. When a redeploy fails halfway, the log shows the exception but not which servers were already switched and which server it stopped on. That is exactly what an operator needs to repair a partly redeployed application. The redeployer should expose a live, per-task view of its stage, current server and completed servers, and name them in its failure logs.

Today `ArchiveRedeployer` offers three ways to follow a task by id. `contains(id)` and `get(id)` scan `executor.getTasks()`, and `getResult(id)` reads the `ResultCache`. The header comment says callers "look up progress and results by id", but there is no progress to look up. The redeploy controller asks `contains(id)` and gets a plain boolean, and `get(id)` returns the `DeployTask`, which holds its id and future besides the inputs: application, version, path and server ids. Nothing records how far `handle` has got.

This matters most because of how `handle` and `redeploy` are built. `checkOnline` throws a `Conflict` on the first disconnected server. `upload` waits for each server that lacks the version. `redeploy` then undeploys and deploys server by server, and its own comment says a failure "stops the loop, leaving earlier servers redeployed and later ones untouched". So a failed task can leave the application split between versions. The only trace is the cached `Maybe` holding the throwable and a log line "Could not redeploy %s %s: %s". For a three-server task where deploy fails on the second server, the line names the application, the version and the exception and nothing else. Nobody can tell from it that the first server is already on the new version. They also cannot tell that the second one was undeployed and may now have nothing running.

I want a small object per task that records the current stage, the server currently being handled, and the servers on which both undeploy and deploy finished. It is readable by id while the task lives, and its summary goes into both failure log lines. It belongs in this class because only `handle` and its three helpers know these steps. I will make it a public nested `Progress` class with a `Stage` enum of QUEUED, CHECKING, UPLOADING and REDEPLOYING. It gets getters for stage, current server id, the list of redeployed servers and the total server count, plus a public static `getProgress(Long id)` next to `getResult`.

The obvious alternative is to put these fields on `DeployTask` itself, since `get(id)` already returns it. But `DeployTask` lives elsewhere and is shared with the executor, and I do not want to widen its shape for one handler. Another option is to put progress into the `ResultCache`, but that cache holds outcomes typed as `Maybe<?>`. Mixing running state into it would change what `getResult` returns, and callers depend on that today.

Keying the progress map is the delicate part. `task.id` is read in `handle` but never set in this file, so it is most probably assigned by `executor.add`. If I keyed by id, I could only register progress after `executor.add` returns. By then the executor thread may already be inside `handle`, and it may even have finished a fast failure such as an offline server. A late put would then leave a stale QUEUED entry behind forever. So I key by the task object itself. I use an `IdentityHashMap` wrapped in `Collections.synchronizedMap`, so a `hashCode` on `DeployTask` that might depend on a not-yet-set id cannot matter. The entry is put in `add` before `executor.add`, inside the method that is already `synchronized`. If `executor.add` throws a runtime exception, the entry is removed again before rethrowing, so a task that was never queued leaves nothing behind.

`getProgress(Long id)` goes through `get(id)` to find the task object and then looks it up in the map. It returns null for an unknown id and for a task that has finished, because `handle` removes the entry in a `finally`. That removal runs after `cache.set` in every branch. A caller that sees null progress for a task it just watched can therefore rely on `getResult` already holding the outcome. There is a short window where the executor still lists the task but the map no longer has it, and there `getProgress` also returns null. That matches "finished" and is harmless. Removing the entry on completion also keeps the map from growing without bound. The cache may expire old entries, but this map would have no such mechanism.

Inside `handle` I fetch the progress through a small `progressOf` helper. It falls back to a fresh, unregistered `Progress` if none is registered. Today only `add` queues work, but `handle` is a public `TaskHandler` method, and it must not hit a null pointer just to log. Before each phase the handler calls `enter(Stage)`, which clears the current server. `checkOnline`, `upload` and `redeploy` now take the progress and mark each server as they reach it. `redeploy` appends a server to the completed list only after both `undeploy` and `deploy` return. An entry in that list therefore means the new version was deployed there. A server that failed between the two calls remains the current server and is not counted as done.

The fields are written by the executor thread and read by request threads, so `stage` and `serverId` are volatile. The completed list is a `CopyOnWriteArrayList`, and `getRedeployed` hands out an unmodifiable view of it. Stage and server are read separately, so a caller may see a new stage with a server from the previous step for an instant. For a status display that is acceptable, and locking every read is not worth it.

For the logs, `describe()` formats stage, current server, completed count, total and the completed list. Both failure branches append that summary in parentheses. The `TaskException` branch keeps its trailing exception message, and the `Throwable` branch keeps passing the throwable first so the stack trace still prints. The success path and the cached `Maybe` values do not change, so `getResult` returns exactly what it returns today.

Take the first example: three servers s1, s2, s3, where `deploy` throws a `TaskException` on s2. The current log says "Could not redeploy app 3: TaskException: ...". With the new lines it says "Could not redeploy app 3 (REDEPLOYING on s2, redeployed on 1 of 3 servers [s1]): TaskException: ...". While that task was still on s2, `getProgress(id)` would return stage REDEPLOYING, server s2, redeployed [s1], total 3.

Now take the second example: s2 is offline. `checkOnline` throws `Conflict`, which lands in the `Throwable` branch. The new log text is "Could not redeploy app 3 (CHECKING on s2, redeployed on 0 of 3 servers [])", followed by the stack trace as before. If `Version.get` itself throws at the start of uploading, no server has been reached yet. The summary then reads "UPLOADING on no server", so the log never prints a bare "null".

Some comments have to change with the code. The header now really offers progress, so it should name `getProgress` next to `contains`, `get` and `getResult`. The comment in `redeploy` should say that the progress records which servers were completed. The new `add` lines get a comment explaining why registration happens before queuing.

A test should check several things. It should pin down that a task queued through `add` reports QUEUED before it runs, and that `getProgress` returns null once `getResult` is non-null. A forced failure of `deploy` on the second of three servers should leave the first server alone in the completed list, with the second as the current server in the log summary. An offline server should fail in CHECKING with an empty completed list. Finally, when `executor.add` throws, the registration must not stay behind.

@@ -3,13 +3,19 @@
  * result cache keyed by task id. add builds and checks the task through newTask, then queues it.
  * handle makes sure all servers are connected, uploads the version where it is missing, then
  * undeploys and deploys on each server. Callers look up progress and results by id through
- * contains, get and getResult.
+ * contains, get, getProgress and getResult; the progress of a task lives only while it is queued
+ * or running, and failure logs name the stage, the server and the servers already redeployed.
  */
 package jobs.archive;
 
 import bus.task.TaskException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jobs.Maybe;
 import jobs.ResultCache;
@@ -29,13 +35,23 @@
 	
 	private static final ResultCache<Long, Maybe<?>> cache = new ResultCache<>();
 	
+	// Keyed by task identity because the id is only known once the executor has taken the task.
+	private static final Map<DeployTask, Progress> progress = Collections.synchronizedMap(new IdentityHashMap<DeployTask, Progress>());
+	
 	/**
 	 * Synchronized so two concurrent add calls for the same application cannot both pass the
 	 * already-redeploying check in newTask before either is queued.
 	 */
 	public static synchronized DeployTask add(Version ver, Collection<Server> servers, String path) throws ActivatingException {
 		DeployTask task = newTask(ver, servers, path);
-		task.future = executor.add(task);
+		// Registered before queuing so handle always finds it, even if it starts before add returns.
+		progress.put(task, new Progress(task.serverIds.size()));
+		try {
+			task.future = executor.add(task);
+		} catch(RuntimeException e) {
+			progress.remove(task);
+			throw e;
+		}
 		
 		return task;		
 	}
@@ -62,6 +78,15 @@
 	
 	public static Maybe<?> getResult(Long id) {
 		return cache.get(id);
+	}
+	
+	/**
+	 * Returns where a queued or running task stands, or null if there is no such task or it has
+	 * finished; by then getResult already holds its outcome.
+	 */
+	public static Progress getProgress(Long id) {
+		DeployTask task = get(id);
+		return task != null ? progress.get(task) : null;
 	}
 
 	public static DeployTask newTask(Version ver, Collection<Server> servers, String path) throws ActivatingException {
@@ -105,10 +130,14 @@
 	
 		// handle never rethrows. Success stores a Maybe holding an empty string and any failure
 		// stores the throwable, so getResult is how callers learn the outcome.
+		Progress state = progressOf(task);
 		try {
-			checkOnline(task);
-			upload(task);
-			redeploy(task);
+			state.enter(Progress.Stage.CHECKING);
+			checkOnline(task, state);
+			state.enter(Progress.Stage.UPLOADING);
+			upload(task, state);
+			state.enter(Progress.Stage.REDEPLOYING);
+			redeploy(task, state);
 			cache.set(task.id, new Maybe<>(""));
 			Logger.info(String.format("Redeployed %s %s.", task.appId, task.verId));
 		} catch(TaskException e) {
@@ -121,24 +150,35 @@
 			.toString();
 		
 			cache.set(task.id, new Maybe<>(e));
-			Logger.error("Could not redeploy %s %s: %s", task.appId, task.verId, message);
+			Logger.error("Could not redeploy %s %s (%s): %s", task.appId, task.verId, state.describe(), message);
 		} catch(Throwable t) {
 			cache.set(task.id, new Maybe<>(t));
-			Logger.error(t, "Could not redeploy %s %s", task.appId, task.verId);
-		}
-	}
-
-	private static void checkOnline(DeployTask task) {
+			Logger.error(t, "Could not redeploy %s %s (%s)", task.appId, task.verId, state.describe());
+		} finally {
+			// Removed only after the result is cached, so no progress means getResult has the outcome.
+			progress.remove(task);
+		}
+	}
+	
+	private static Progress progressOf(DeployTask task) {
+		Progress state = progress.get(task);
+		return state != null ? state : new Progress(task.serverIds.size());
+	}
+
+	private static void checkOnline(DeployTask task, Progress state) {
 		// Every server is checked before any upload, so one offline server stops the task before
 		// anything changes.
-		for(String serverId : task.serverIds)
+		for(String serverId : task.serverIds) {
+			state.at(serverId);
 			if(!Server.isConnected(serverId))
 				throw new Conflict(String.format("Server %s is not connected.", serverId));
-	}
-
-	private static void upload(DeployTask task) throws Exception {
+		}
+	}
+
+	private static void upload(DeployTask task, Progress state) throws Exception {
 		Version ver = Version.get(task.appId, task.verId);
 		for(String serverId : task.serverIds) {
+			state.at(serverId);
 			Server server = Server.findById(serverId);
 			// Uploading is awaited only for servers without a deployment of this version, and all
 			// uploads finish before redeploy starts.
@@ -147,13 +187,70 @@
 		}
 	}
 	
-	private static void redeploy(DeployTask task) {
+	private static void redeploy(DeployTask task, Progress state) {
 		for(String serverId : task.serverIds) {
+			state.at(serverId);
 			ServerCommands commands = ServerCommands.get(serverId);
 			// Undeploy comes before deploy on each server in turn, and a failure stops the loop,
-			// leaving earlier servers redeployed and later ones untouched.
+			// leaving earlier servers redeployed and later ones untouched. A server counts as
+			// redeployed in the progress only once both calls have returned.
 			commands.undeploy(task.appId);
 			commands.deploy(task.appId, task.verId, task.path);
+			state.done(serverId);
+		}
+	}
+	
+	/**
+	 * Where a queued or running redeploy stands. The executor thread updates it while callers
+	 * read it, so every field is volatile or a concurrent list.
+	 */
+	public static class Progress {
+		
+		public enum Stage { QUEUED, CHECKING, UPLOADING, REDEPLOYING }
+		
+		private final int total;
+		private final List<String> redeployed = new CopyOnWriteArrayList<>();
+		private volatile Stage stage = Stage.QUEUED;
+		private volatile String serverId;
+		
+		private Progress(int total) {
+			this.total = total;
+		}
+		
+		public Stage getStage() {
+			return stage;
+		}
+		
+		/** The server currently being checked, uploaded to or redeployed, or null between servers. */
+		public String getServerId() {
+			return serverId;
+		}
+		
+		/** Servers on which undeploy and deploy have both completed, in order. */
+		public List<String> getRedeployed() {
+			return Collections.unmodifiableList(redeployed);
+		}
+		
+		public int getTotal() {
+			return total;
+		}
+		
+		private void enter(Stage stage) {
+			this.serverId = null;
+			this.stage = stage;
+		}
+		
+		private void at(String serverId) {
+			this.serverId = serverId;
+		}
+		
+		private void done(String serverId) {
+			redeployed.add(serverId);
+			this.serverId = null;
+		}
+		
+		private String describe() {
+			return String.format("%s on %s, redeployed on %d of %d servers %s", stage, serverId != null ? serverId : "no server", redeployed.size(), total, redeployed);
 		}
 	}
 }
